Elevation tiles are written with one byte per value only when their value range is under a fixed 0.255. Users with coarse data cannot choose smaller tiles, and users with flat, precise data cannot demand two bytes. Let them set that limit per codec, keeping today's default; reject limits that are not positive.

When writing, the codec compares max-min with the private constant MIN_BYTE_RANGE, 0.255, and picks one byte per value below it and one short per value otherwise. That number is really a precision choice: 255 steps over 0.255 is a step of 0.001. It suits some data and not others, and the only constructor takes no arguments, so a user has no say in it.

I make the limit a constructor argument held in a final field, and the no-argument constructor passes MIN_BYTE_RANGE. The codec is registered in two places with new ElevationTileDataCodec(), and both keep compiling and writing the same output. I considered asking for a precision in elevation units instead, but dividing by 255 could shift the default boundary through rounding, while passing the range itself leaves the comparison exactly as it is. The stored layout does not change either: the encoding marker is still written before the values, and the explicit layout is read back by that marker, so a tile written with any limit needs no matching setting on the reading side.

Take a grid from 0 to 2 with 65536 values. Today 2 is not below 0.255, so the values take 131072 bytes. With a limit of 5 they take 65536, at a step of 2/255, about 0.0078. In the other direction, a grid from 0 to 0.2 uses bytes today with a step of about 0.00078; with a limit of 0.1 it uses shorts with a step of about 0.000003. By default both grids are written as they are now.

The comparison is strict, so a range equal to the limit still goes to shorts. A zero, negative or NaN limit would silently turn bytes off even for a constant grid, so I reject those with an IllegalArgumentException; positive infinity is allowed and means bytes for any finite range. The comments that call the codec stateless or tie the choice to 0.255 need rewording, since the limit is now kept, though it never changes and sharing an instance stays safe. Tests should pin the marker for ranges just below and at a custom limit, identical output from the default constructor and one given 0.255, a round trip through a default codec, and the rejected limits.

@@ -4,8 +4,9 @@
  * decode reads the header, which is an optional format marker followed by the width and height.
  * createTile then reads the min and max doubles, and readValues picks the encoding from an
  * explicit marker or, in the implicit layout, from the value range. encode always writes the
- * explicit layout, and writeValues chooses bytes when max minus min is below MIN_BYTE_RANGE and
- * shorts otherwise. The codec keeps no state, so one instance can serve any number of streams.
+ * explicit layout, and writeValues chooses bytes when max minus min is below the codec's limit,
+ * which is MIN_BYTE_RANGE by default, and shorts otherwise. The codec keeps only that fixed limit,
+ * so one instance can serve any number of streams.
  */
 package com.luciad.earth.repository.format;
 
@@ -65,14 +66,29 @@
   private static final char SHORT_ENCODING_MARKER = 's';
 
   /**
-   * <p>Value ranges below this are written with one byte per value.</p>
+   * <p>By default, value ranges below this are written with one byte per value.</p>
    */
   private static final double MIN_BYTE_RANGE = 0.255;
 
-  /**
-   * <p>Create a new (stateless) codec for this format.</p>
+  private final double byteRangeLimit;
+
+  /**
+   * <p>Create a new codec that writes value ranges below 0.255 with one byte per value.</p>
    */
   public ElevationTileDataCodec() {
+    this(MIN_BYTE_RANGE);
+  }
+
+  /**
+   * <p>Create a new codec with a custom limit for writing one byte per value.</p>
+   * @param aByteRangeLimit value ranges below this are written with one byte per value, others with two
+   * @throws IllegalArgumentException if the limit is not greater than zero
+   */
+  public ElevationTileDataCodec(double aByteRangeLimit) {
+    if (!(aByteRangeLimit > 0)) { // also rejects NaN
+      throw new IllegalArgumentException("Byte range limit must be positive: " + aByteRangeLimit);
+    }
+    byteRangeLimit = aByteRangeLimit;
   }
 
   /**
@@ -290,10 +306,10 @@
       aDataOutput.writeDouble(min);
       aDataOutput.writeDouble(max);
 
-      // Example: values from 0 to 0.2 have a range of 0.2 < 0.255, so bytes are used; 0.1 gives
+      // Example: by default, values from 0 to 0.2 use bytes because 0.2 < 0.255; 0.1 gives
       // 0.1*1275 = 127.5, which rounds to 128, and 128 - Byte.MIN_VALUE = 256 casts to byte 0,
       // which decode turns back into 0.2/255*128 ≈ 0.1004.
-      if (max-min < MIN_BYTE_RANGE) { // If the difference between the max/min is small
+      if (max-min < byteRangeLimit) { // If the difference between the max/min is small
         aDataOutput.writeChar(BYTE_ENCODING_MARKER);
         // Prepare one byte per elevation value
         double ratio = 255.0 / (max - min);
